Saved goods can only be added or removed one goods_id per request, and the only bulk operation is clearing everything. When a user selects several items in the favourites list to remove them, or saves several goods at once, the app has to fire one request per item, and any one of them can fail on its own. The service should also speak the backend's batch routes under goods_collect: many goods ids in one request, for either adding or removing. Callers should also no longer have to spell the action names as loose literals.

Today the saved-goods side of this service has three entry points. getFavorites lists saved goods with page and pageSize. dealFavorGoods posts a single goods_id to goods_collect/{deal}, where the caller's string becomes the last path segment. clearFavorites posts an empty body to goods_collect/del_all. Nothing sits between "one item" and "everything". The brand side already has that middle ground in addFavorBrands, which takes several ids packed into one ids string, so the goods side is the odd one out.

The cost of the gap is easy to see. To remove goods 101 and 201 from the favourites, a caller today issues dealFavorGoods(token, 101, "del") and then dealFavorGoods(token, 201, "del"). That is two POSTs to goods_collect/del, each with its own goods_id, and two Flowables that have to be merged and whose failures have to be reconciled. If the second one fails, the list ends up half-edited. With a batch route the same intent becomes one POST carrying both ids, with one BaseEntity to check.

The action string is the other weak spot. The interface comment already warns that a null value makes Retrofit throw before anything is sent, and any other typo silently posts to a path that does not exist. Callers pass "add" and "del" as bare literals, and at least one activity passes a variable named collectAction whose origin I would have to trace. I want named values that both the single and the batch call can share. Interface fields are implicitly public static final, so DEAL_ADD and DEAL_DEL can sit directly in FavorApi, and they equal "add" and "del". Every existing call, including the tests that pass the literals, therefore keeps compiling and posting to exactly the same paths. I am not turning path into an enum parameter. That would break every caller passing a String, and an overload just to accept both forms adds nothing the constants do not already give.

For the batch call itself I reuse the shape dealFavorGoods already has: a token header, a form field and the {deal} path parameter. The new method dealFavorGoodsBatch posts to goods_collect/batch_{deal}. Retrofit substitutes a path parameter inside a segment, not only as a whole segment, so DEAL_DEL yields goods_collect/batch_del and DEAL_ADD yields goods_collect/batch_add. The body field is goods_ids, a plural counterpart to goods_id, so the existing single-item request stays byte-for-byte the same. Keeping the path-parameter style rather than two fixed methods means the action constants do double duty and the interface stays symmetric.

I could have followed addFavorBrands to the letter and left the packing of the ids string entirely to the caller. That is the awkward part of the brand call: every caller hand-rolls its own joining, and nothing in the code says what the separator is. For this new route I want the format stated once, in code. A nested final class GoodsIds with a static join(long...) does that. Classes declared inside an interface are implicitly public and static, Retrofit only proxies the abstract methods, and a plain StringBuilder loop needs no import. join(101, 201) gives "101,201", and join(502) gives "502" with no trailing separator. I deliberately leave the brand ids format alone. Its packing belongs to the existing callers and the server, and guessing at it here could change what the server receives.

Edge cases live mostly in join. Called with no ids, or with a null array, it throws IllegalArgumentException. An empty goods_ids field would either be rejected by the server or, worse, be read in some surprising way, and a batch of nothing is always a caller bug. Negative or zero ids are passed through as they are, the same as the single-item call does with its long goods_id; validating ids is not this layer's job. The null-path behaviour described in the interface comment applies equally to the batch method, since it is the same @Path handling.

Two comments have to follow. The file header describes goods as listed with paging or cleared with one empty POST, and it should now also mention removal or addition of several goods in one request. The interface javadoc explains how {deal} maps to a path. It should name the constants and state that the batch variant lands on goods_collect/batch_ followed by the action. The Chinese description style of the existing javadoc carries over to the new method and the helper.

A test should pin down the wire format first. GoodsIds.join(101, 201) must equal "101,201", a single id must join without a comma, and an empty call must throw. Against the mock server the tests already use, adding 101 and 201 with dealFavorGoodsBatch(token, GoodsIds.join(101, 201), DEAL_ADD) and then listing with getFavorites(token, 1, 10) should show two entries. A following batch with DEAL_DEL should bring the list back to zero, which mirrors the existing two-call sequence but in one request each way. A small check that DEAL_ADD and DEAL_DEL equal "add" and "del" protects the single-item callers from a future rename.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for saved goods and brands, plus goods likes; every call sends the user token
  * in the access-token header. Saved goods are listed with page and pageSize, or cleared with one
- * empty POST. Brands are saved either one id at a time with an integer collect value, or as
+ * empty POST; several goods can also be saved or removed in one request with their ids joined by
+ * GoodsIds. Brands are saved either one id at a time with an integer collect value, or as
  * several ids packed by the caller into a single ids string.
  */
 package com.garvatix.zuzuxia365.api;
@@ -20,9 +21,17 @@
 
 /**
  * In dealFavorGoods, Retrofit URL-encodes the path string into {deal}, so a value of del posts to
- * goods_collect/del. A null value makes Retrofit throw before anything is sent.
+ * goods_collect/del. A null value makes Retrofit throw before anything is sent. Use DEAL_ADD or
+ * DEAL_DEL as the value; dealFavorGoodsBatch takes the same values and posts to
+ * goods_collect/batch_ followed by the action, e.g. goods_collect/batch_del.
  */
 public interface FavorApi {
+
+    /** 收藏操作: 添加 */
+    String DEAL_ADD = "add";
+
+    /** 收藏操作: 删除 */
+    String DEAL_DEL = "del";
 
     /**
      * description: 商品收藏列表
@@ -43,6 +52,18 @@
     Flowable<BaseEntity> dealFavorGoods(@Header("access-token") String token,
                                         @Field("goods_id") long goods_id,
                                         @Path("deal") String path);
+
+    /**
+     * description: 批量商品收藏、取消收藏
+     * @param goods_ids 商品id, 用 {@link GoodsIds#join(long...)} 拼接
+     * @param path 操作类型, {@link #DEAL_ADD} 或 {@link #DEAL_DEL}
+     */
+    @FormUrlEncoded
+    @POST("goods_collect/batch_{deal}")
+    Flowable<BaseEntity> dealFavorGoodsBatch(@Header("access-token") String token,
+                                             @Field("goods_ids") String goods_ids,
+                                             @Path("deal") String path);
+
     /**
      * description: 清空所有收藏
      */
@@ -81,4 +102,31 @@
     @POST("brand/add_collects")
     Flowable<BaseEntity> addFavorBrands(@Header("access-token") String token, @Field("ids") String ids);
 
+    /**
+     * description: 将多个商品id拼接为 {@link #dealFavorGoodsBatch} 所需的 goods_ids, 以英文逗号分隔
+     */
+    final class GoodsIds {
+
+        private GoodsIds() {
+        }
+
+        /**
+         * @param ids 商品id, 至少一个
+         * @return 例如 101,201
+         */
+        public static String join(long... ids) {
+            if (ids == null || ids.length == 0) {
+                throw new IllegalArgumentException("ids must not be empty");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(ids[i]);
+            }
+            return builder.toString();
+        }
+    }
+
 }
